The list returned by getFragments() can drift away from the pages the adapter really holds, so callers pausing or resuming pages through it can act on the wrong fragments or crash. Once obtained, it does not follow a growing page count, and reading a new position throws instead of giving null. Restoring saved state also merges into old entries instead of replacing them, so fragments from before the restore stay listed. The list should always be as long as the current page count, and after a restore it should hold exactly the restored pages.

The adapter keeps its own positional mirror of the fragments that the FragmentStatePagerAdapter base holds. It writes to it in instantiateItem, clears a slot in destroyItem, and repopulates it in restoreState from the "f" + position keys. Callers reach the mirror through getFragments(), which returns a read-only view, fragmentsView. The view's get goes straight to the backing list, and its iterator skips null slots. The documentation promises that get(position) gives null for a page without a fragment because the list is at least getCount() long.

That promise only holds at the moment getFragments() is called. The call runs ensureSize(getCount()) and then hands out fragmentsView, which is a single long-lived object. PageList.size() returns fragments.size() and PageList.get(location) returns fragments.get(location). If a caller keeps the list, or fetches it before the count grows, those methods still reflect the old backing size.

For example, the count is 3 when getFragments() runs, so the backing list has three slots. The data then grows to 5 pages and nothing has instantiated page 4 yet. Reading view.get(4) now throws IndexOutOfBoundsException from the ArrayList, and view.size() reports 3. A loop from 0 to getCount() over the view, which the documentation invites, breaks.

The second weakness is in restoreState. It calls super.restoreState and then, for every "f"-prefixed key in the bundle, sets that index in the backing list. It never removes anything. The base class probably throws away its own fragment list when it restores, because the saved state is meant to be the whole truth. This mirror keeps whatever it held before.

Say the adapter held fragments at positions 0 to 4, and the restored bundle only has "f1" and "f2". Today positions 1 and 2 get the restored fragments, while 0, 3 and 4 keep the old instances. Those instances are no longer part of the pager. The iterator then visits five fragments, and a caller that pauses or resumes every page touches three fragments the pager no longer shows.

I want to fix both in the view and in the restore path, because that is where the mirror stops matching the adapter. For the restore, the mirror should be cleared inside the state != null branch, before the loop fills it. A null state leaves everything alone, as it does now, and the base class presumably does nothing with a null state either.

Clearing before the loop rather than after keeps the existing loop unchanged. ensureSize then regrows the list to exactly the highest restored index plus one. With the example bundle, the backing list becomes null, f1, f2. Positions 3 and 4 are no longer there until instantiateItem puts something back. Through the view they still read as null, because of the size change below.

For the growing count, I could make callers call getFragments() again each time, but the documentation never asks for that and nothing enforces it. Another option is to run ensureSize from inside PageList, but growing the backing list as a side effect of a read is odd for a read-only view.

Instead, size() returns the larger of fragments.size() and getCount(). get(location) checks the bounds against that size and returns null for positions past the end of the backing list. Inside the inner class, getCount() resolves to the enclosing adapter's method, since AbstractList has no such method. The subclasses all override getCount(), so the view tracks their current page count live. With that in place, getFragments() no longer needs its ensureSize call and can just return the view. The backing list only grows where fragments are actually stored, in instantiateItem and restoreState.

Out-of-range reads still throw IndexOutOfBoundsException, now raised by the view with its own message. A negative index or one at or past the view's size fails as before. What changes is only the range in which null is returned instead of an exception. The iterator keeps using the backing list's size. That is still correct, because every position beyond it would be null and would be skipped anyway, so iteration visits exactly what it visited before.

The size can also stay larger than getCount() when the count shrinks. The backing list may stay longer than the count, since destroyItem only sets those slots to null and never shrinks it. That matches today's "at least getCount() long" wording, so I keep it rather than invent trimming. destroyItem and instantiateItem stay as they are. destroyItem already guards against positions beyond the backing list, and instantiateItem already grows the list before setting a slot. Nothing in the subclasses has to change: postFragmentIntanciate is still called from instantiateItem with the same arguments, and getFragments() keeps its signature and return type.

The documentation needs to match. The getFragments() comment now says the view is live, follows a growing count, and holds exactly the restored pages after a restore. The PageList comment says its size follows the adapter's count.

Tests should cover both examples. First, obtain the list at count 3, raise the count to 5, and check that get(4) is null and size() is 5 instead of an exception and 3. Second, populate positions 0 to 4, restore a bundle containing only "f1" and "f2", and check that iteration yields exactly those two fragments while get(0), get(3) and get(4) are null. A third case checks that restoreState with a null state leaves existing entries untouched.

@@ -31,11 +31,12 @@
 	private final List<Fragment> fragmentsView = new PageList();
 
 	/**
-	 * The fragments by position: get(position) gives null for a page that has no fragment (the list
-	 * is at least getCount() long), while iterating visits only the pages that have one.
+	 * The fragments by position, as a live view: get(position) gives null for a page that has no
+	 * fragment (the list is always at least getCount() long, even if the count grows after the list
+	 * was obtained), while iterating visits only the pages that have one. After a state restore the
+	 * view holds exactly the pages found in the restored state.
 	 */
 	public List<Fragment> getFragments() {
-		ensureSize(getCount());
 		return fragmentsView;
 	}
 
@@ -66,6 +67,9 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		super.restoreState(state, loader);
 		if (state != null) {
+			// The restored state replaces the pages held so far: a page missing from it has no
+			// fragment any more, so nothing from before the restore may stay listed.
+			fragments.clear();
 			// FragmentStatePagerAdapter saves each page's fragment under "f" + position.
 			Bundle bundle = (Bundle) state;
 			for (String key : bundle.keySet()) {
@@ -92,18 +96,22 @@
 	}
 
 	/**
-	 * Read-only view of the fragments by position whose iterator skips empty pages.
+	 * Read-only view of the fragments by position whose iterator skips empty pages. Its size follows
+	 * the adapter's current count, so positions that have never held a fragment read as null.
 	 */
 	private class PageList extends AbstractList<Fragment> {
 
 		@Override
 		public Fragment get(int location) {
-			return fragments.get(location);
+			if (location < 0 || location >= size()) {
+				throw new IndexOutOfBoundsException("Invalid index " + location + ", size is " + size());
+			}
+			return location < fragments.size() ? fragments.get(location) : null;
 		}
 
 		@Override
 		public int size() {
-			return fragments.size();
+			return Math.max(fragments.size(), getCount());
 		}
 
 		@Override
